The used-car list shows mileage and price with the unit doubled whenever the incoming text already carries it, for example "3.5万公里公里" or "12.8万元元". The listing should keep the number text as given but must not hold the unit that the list row adds itself.

UsedItemBeen stores every value exactly as it is passed in. The adapter builds the row by appending "公里" to getUsed_kilo() and "元" to getUsed_money(). Mileage is filled from the feed's buy_time_km and price from car_price. Those are free text fields, so when they already end with their unit the row repeats it. The field comments already admit this about the kilometre value. So the weakness is known and documented but not handled.

I want to normalise the value where it enters the bean, inside setUsed_kilo and setUsed_money, rather than in the adapter. The field comments tie these two fields to that display contract, and every caller that fills a listing goes through the setters. A small private static helper takes the value and the unit. It trims, and if the trimmed text ends with the unit it returns the part before it, trimmed again. Otherwise it returns the value unchanged. I match only the exact suffix the adapter appends. I deliberately avoid guessing at other spellings such as "km", because rewriting those would change text nobody doubles today. The kilometre field comment and the header sentence claiming values are stored as given become false and need to be rewritten.

Some examples. With used_time "2015", setUsed_kilo("3.5万公里") displays "2015/3.5万公里公里" today and "2015/3.5万公里" after the fix. setUsed_money("12.8万元") displays "12.8万元元" today and "12.8万元" after. setUsed_money("12.8") still stores "12.8", and a value with spaces but no unit is returned untouched. A value that is only the unit becomes an empty string, so the row shows just the appended unit. A null stays null, as before.

A test should cover both suffixed and plain inputs for each setter, including trailing whitespace after the unit, null, and a unit appearing only in the middle of the text, which must be left alone. The other fields keep their plain pass-through setters.

@@ -2,8 +2,8 @@
  * Holds one used-car listing as plain strings, with a getter and setter for each field and no
  * checks. Every value stays null until its setter is called. UsedItemAdapter reads logo,
  * used_time, used_names, used_desc, used_kilo and used_money through their getters to fill a list
- * row. Values are stored as given, so mileage and price stay text and are shown without
- * conversion.
+ * row. Values are stored as given, except that a trailing unit on mileage or price is dropped
+ * because the adapter appends it; both still stay text and are shown without conversion.
  */
 package hk.m4s.healthRecords.channel.usedcar;
 
@@ -20,12 +20,13 @@
     private String used_names;
     private String used_desc;
     /**
-     * The adapter shows this value before a kilometre suffix, so any unit already in the string
-     * would appear twice.
+     * The adapter shows this value before a kilometre suffix, so the setter drops that suffix
+     * if the string already ends with it.
      */
     private String used_kilo;
     /**
-     * The adapter appends a yuan suffix to this value when showing it.
+     * The adapter appends a yuan suffix to this value when showing it, so the setter drops that
+     * suffix if the string already ends with it.
      */
     private String used_money;
 private String usedcar_id;
@@ -131,7 +132,7 @@
     }
 
     public void setUsed_kilo(String used_kilo) {
-        this.used_kilo = used_kilo;
+        this.used_kilo = stripUnit(used_kilo, "公里");
     }
 
     public String getUsed_money() {
@@ -139,6 +140,20 @@
     }
 
     public void setUsed_money(String used_money) {
-        this.used_money = used_money;
+        this.used_money = stripUnit(used_money, "元");
+    }
+
+    /**
+     * Drops a trailing unit that the adapter appends on display, so it is not shown twice.
+     */
+    private static String stripUnit(String value, String unit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith(unit)) {
+            return trimmed.substring(0, trimmed.length() - unit.length()).trim();
+        }
+        return value;
     }
 }
